The splash screen reads the app and server version strings as decimal numbers. A three-part name such as "1.2.3" crashes the check, and "1.10" counts as older than "1.9". Versions should be compared part by part, as release numbers are normally read.

Right now the success callback turns both getAppVersion() and mBgVersionNum into doubles with Double.parseDouble and sets haveNewVision to appVersion < bgVersionNum. This works only while every version is a single decimal number. A versionName with two dots, such as "1.2.3", throws NumberFormatException inside the network callback, so the splash never reaches Index or the update dialog. A two-part number is also misread: "1.10" becomes 1.1, which is less than 1.9. A server offering 1.10 to a 1.9 install therefore shows no update.

I want the comparison to split on the dots and compare each part as a whole number. A small private helper next to the request code can do this, and the callback keeps its shape. I considered padding the parts or dropping the dots and comparing the result as one number. Both approaches break as soon as the parts differ in width, so I'm not using either. The helper removes non-digit characters in a part, so a suffix like "2-beta" counts as 2. A missing trailing part counts as 0, so "2" and "2.0" are equal. Each part is parsed as a long, which leaves plenty of room. When getAppVersion() falls back to "0", every positive server version still counts as newer, just as the old 0.0 did.

Some examples. For app "1.9" and server "1.10", the current code compares 1.9 < 1.1 and finds nothing. The new code compares 9 < 10, so haveNewVision is true. For app "1.2.3" and server "1.3", the current code throws. The new code compares 1 = 1 and then 2 < 3, so an update is offered. Note that "1.2" against "1.20" now counts as an update (2 < 20), where as doubles the two were equal. That matches how dotted versions are meant to be read.

The log line now prints the raw strings instead of double renderings. The inline comment above the comparison and the header's remark that versions must parse as numbers both become false, so both need rewording. A test should check 1.9 against 1.10, equal versions like 2 and 2.0, and a three-part app version that used to throw.

@@ -3,8 +3,8 @@
  * have been asked for, and then it checks the server for a newer app version. The flow goes on to
  * the version check whether those permissions are granted or refused. A newer server version opens
  * a mandatory or an optional update dialog; otherwise, after two seconds, it opens Index with the
- * login state and finishes itself. Versions are compared as decimals, so both the app and the
- * server version must parse as numbers.
+ * login state and finishes itself. Versions are compared dot by dot as whole numbers, so a
+ * version such as 1.10 counts as newer than 1.9.
  */
 package com.fenretix.tjdaijia.common;
 
@@ -84,6 +84,26 @@
         getBgData();
     }
 
+
+    /**
+     * 按"."分段逐段比较版本号，段中非数字字符忽略，缺少的段按0处理
+     *
+     * @return 负数表示a比b旧，0表示相同，正数表示a比b新
+     */
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            String da = i < pa.length ? pa[i].replaceAll("\\D", "") : "";
+            String db = i < pb.length ? pb[i].replaceAll("\\D", "") : "";
+            long na = da.isEmpty() ? 0 : Long.parseLong(da);
+            long nb = db.isEmpty() ? 0 : Long.parseLong(db);
+            if (na != nb) {
+                return na < nb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 检查版本更新的网络请求
@@ -102,15 +122,13 @@
                 mBgMandatoryUpdate = bgRe.mandatoryUpdate;
                 mBgUrl = bgRe.url;
                 mBgVersionNum = bgRe.versionNum;
-                // Both sides are compared as doubles: app "1.2" against server "1.3" gives 1.2 <
-                // 1.3, so an update is offered, while a name such as "1.2.3" does not parse and
-                // throws NumberFormatException. If the package lookup failed, the app side is 0.0,
-                // so any positive server version counts as newer.
-                double appVersion = Double.parseDouble(getAppVersion());
-                double bgVersionNum = Double.parseDouble(mBgVersionNum);
-                
-                Log.i("版本号","appVersion="+appVersion+"mBgVersionNum="+bgVersionNum);
-                haveNewVision = appVersion < bgVersionNum;
+                // Both sides are compared part by part: app "1.9" against server "1.10" gives
+                // 9 < 10, so an update is offered, and a name such as "1.2.3" is compared the same
+                // way. If the package lookup failed, the app side is "0", so any positive server
+                // version counts as newer.
+                String appVersion = getAppVersion();
+                Log.i("版本号","appVersion="+appVersion+"mBgVersionNum="+mBgVersionNum);
+                haveNewVision = compareVersions(appVersion, mBgVersionNum) < 0;
                 if (haveNewVision) {
                     // The newer server version is stored before the dialog opens.
                     UserInfoUtils.setVision(mBgVersionNum);
